On the mirroring screen, the Start and Wi-Fi setup buttons each depend on a single system settings action. If a device does not accept that exact action, the user only gets a snackbar, even when the device has another settings screen that would do the job. For the Start button, this wrongly says that mirroring is not supported. Each button should fall back to a suitable alternative settings screen before giving up, and show its current message only when nothing could be opened. Devices where the usual screen opens today should see no difference.

Cases 1 and 2 each make exactly one attempt. Case 1 starts `android.settings.CAST_SETTINGS`, case 2 starts `android.settings.WIFI_SETTINGS`, and any exception from `startActivity` leads straight to a snackbar. That treats one missing intent action as proof that the device cannot do the job. For case 1 the conclusion is too strong, because `message_not_support_mirroring` talks about the device, while the code has only learned that one action name failed. The mirroring screen wires `buttonStart` to index 1 and `buttonSetupWifi` to index 2, so these are the screen's main actions and a false dead end there is costly.

Both cases have a sensible second choice. Android's settings app also knows `android.settings.WIFI_DISPLAY_SETTINGS`, an older name for the wireless display screen, and some vendor builds probably answer to that name only. It is not a public constant in the SDK, but this code already writes its actions as string literals, so another literal fits. For Wi-Fi, `android.settings.WIRELESS_SETTINGS` is a documented action for the general wireless page, from which the user can normally reach Wi-Fi. It is one step further away, so it must come second and never replace the direct screen.

I could nest a second `try` inside each `catch`, but that would repeat the same control flow in two cases and bury the snackbar two levels deep. A small private function, `openFirstAvailable`, suits this better: it takes the fragment and the actions in order of preference, returns true at the first one that starts, and returns false if none does. Each case then reads as a list of actions followed by its own failure message. I am keeping the message in the cases, because it is the part that really differs between them.

Another option is to ask the package manager first which action resolves. I prefer to keep attempting the start and catching the failure. Since Android 11, resolving an intent is subject to package visibility rules, so a query could report nothing for a screen that would in fact open. A successful query also does not guarantee that the start is permitted. The present code already relies on catching `Exception`, and the loop keeps that breadth, so a refusal such as a `SecurityException` moves on to the next action just as a missing activity does.

Take a device that rejects `CAST_SETTINGS` but accepts `WIFI_DISPLAY_SETTINGS`. Today index 1 catches the exception and shows `message_not_support_mirroring`. With the fallback, the first attempt fails, the second starts, `opened` is true and no snackbar appears. On a device that accepts `WIFI_SETTINGS`, index 2 starts that screen on the first pass and returns at once, so `WIRELESS_SETTINGS` is never tried and the user sees what they see now.

If every attempt throws, for instance because the fragment is no longer attached, the function returns false and the case shows the same snackbar as before, once and not once per action. The intent flag value 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, goes on every attempt, so a fallback screen launches the same way as the preferred one. The event in each case still follows the opening step whatever its result, and I am not adding the chosen action to it, because that would alter the analytics data for a reason nobody has asked for. The header comment describes a single intent per case, so it has to describe the ordered attempts instead.

A test should use a fragment double whose `startActivity` throws for chosen actions and records the rest. For each of the two indices it should pin down three situations: the preferred action works and is the only one attempted, only the fallback works and no snackbar is shown, and both fail with exactly one snackbar carrying that case's own message. It should also check the order of the attempts and that the event is logged once in all three situations.

@@ -1,8 +1,9 @@
 /*
  * Handles mirroring-screen clicks by caseIndex: 0 runs the screen's back handling, 1 opens the
  * system cast settings and 2 opens Wi-Fi settings. Any other index throws NullPointerException.
- * Cases 1 and 2 share one shape. Each tries to start a settings intent and shows a snackbar on the
- * screen's root view if starting fails. It then logs an analytics event with the current time and
+ * Cases 1 and 2 share one shape. Each tries its settings intents in order, the preferred screen
+ * first and a fallback after it, and stops at the first that starts. If none starts, it shows a
+ * snackbar on the screen's root view. It then logs an analytics event with the current time and
  * the install time from the shared view model.
  */
 package unnamed
@@ -33,11 +34,11 @@
       1 -> {
         val self = fragment as MirroringFragment
         MirroringFragment.initialIndex
-        try {
-          // Any exception from startActivity, such as ActivityNotFoundException when nothing
-          // handles the action, is caught and turned into the not-supported message.
-          self.startActivity(Intent("android.settings.CAST_SETTINGS").addFlags(268435456))
-        } catch (ignored: Exception) {
+        // Some devices may offer the cast screen only under the older wireless display action, so
+        // the not-supported message is kept for devices that open neither.
+        val opened = openFirstAvailable(self, "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS")
+        if (!opened) {
           (self.binding as MirroringBinding).root.showSnackbarFromRes(R.string.message_not_support_mirroring)
         }
         // The event is logged even when the settings screen failed to open; time_at is formatted
@@ -49,9 +50,10 @@
       2 -> {
         val self = fragment as MirroringFragment
         MirroringFragment.initialIndex
-        try {
-          self.startActivity(Intent("android.settings.WIFI_SETTINGS").addFlags(268435456))
-        } catch (ignored: Exception) {
+        // The general wireless screen is one step away from Wi-Fi, so it is only the second choice.
+        val opened = openFirstAvailable(self, "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS")
+        if (!opened) {
           (self.binding as MirroringBinding).root.showSnackbarFromRes(R.string.message_cannot_open_wifi_setting)
         }
         self.analyticsManager.logEvent("mirroring_event_setupwifi", bundleOf(Pair("time_at",
@@ -61,4 +63,21 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Starts the first of [actions] that the device accepts, trying them in the given order.
+   * Returns false when none of them could be started.
+   */
+  private fun openFirstAvailable(screen: MirroringFragment, vararg actions: String): Boolean {
+    for (action in actions) {
+      try {
+        screen.startActivity(Intent(action).addFlags(268435456))
+        return true
+      } catch (ignored: Exception) {
+        // Any exception, such as ActivityNotFoundException when nothing handles the action, only
+        // rules out this action; the next one is still tried.
+      }
+    }
+    return false
+  }
 }
